The last location card can end up showing a vehicle location while location services are switched off or the permission is missing. The services and permission checks run only when the card is loaded. A repository change notification fetches and shows the location without them. A fetch that finishes after the user turned services off or revoked permission also overwrites the inactive or no access state with the result. The card should show the inactive or no access state whenever either condition is missing, no matter what triggered the update. Services off should still take priority over missing permission.

Today the presenter checks services and permission in one place only: `loadLocation()`. It checks `isLocationEnabled()`, then `isPermissionGranted()`, and shows the inactive or no access state before any fetch. Two other paths reach the view without passing those checks. `onChanged()` is called whenever the observed repository reports a change, and its own comment says it skips the checks and calls `requestLastLocation()` directly. The `loadCurrent` callback then shows content, the location or the no-location state, without asking again whether services or permission are still there. Both checks are point-in-time, so the state they established can be undone by the next repository change or by a slow fetch.

Here is one concrete case. Services are on and permission is granted at load, so the card shows content. The user then revokes permission and the card is reloaded, showing no access. Later the repository notifies a change. Today `onChanged()` fetches, `onSuccess` receives a non-null location, and the view gets `showLocationContent()` followed by `showLocation(loaded)`. The no access state is gone. With the new lines, `onChanged()` runs the same checks first: it shows no access and does not fetch.

The second case is a fetch in flight while services are turned off and the card is reloaded to the inactive state. Today the late `onSuccess` replaces that with the location. `onError` replaces it with the no-location state. With the new lines, both callbacks recheck and show the inactive state instead.

Rather than copying the nested if/else from `loadLocation()` into three more places, I pull it into one private helper. The helper runs both checks, shows the matching state and reports whether the location may be shown. That keeps the priority rule in a single spot: services off wins over missing permission, so with both missing the inactive state appears, not no access. `loadLocation()` then shows content and fetches only when the helper returns true, which is exactly its present behaviour. The comment about priority moves onto the helper. The comment in `loadLocation()` now says the callback may also switch to the inactive or no access state.

The callbacks already guard against a detached view with `view != null`, because the result can arrive after detach. I keep that guard and add the helper call behind it, so nothing is shown to a missing view. `onChanged()` has no such guard today, and the observer is probably only registered while a view is attached. Still, I let the helper accept a null view: it then reports the status without showing anything. So `onChanged()` can pass `getView()` straight in and fetch only when access is available. I decide against calling `checkViewAttached()` there, because a notification racing with detach should not throw.

Some things stay as they are. `onSuccess` still stores `loaded` into `location` before looking at the view, so a late null result still clears the stored location and a non-null one still replaces it, even when the checks now fail. `onError` still leaves `location` untouched. `navigate()` is unchanged and keeps acting on the stored location. `onChanged()` still does not call `showLocationContent()` before fetching, as before. When both checks pass, every path shows exactly what it shows today. The file header describes the callback and the refetch on change, so I update it to say both now repeat the checks.

The location status checker is now consulted more often: once per change notification and once per callback. I expect it to be a cheap synchronous query, since `loadLocation()` already calls it on the UI path, but that is worth confirming.

A test should pin down several things. With permission missing, `onChanged()` shows no access and never calls `loadCurrent`. With services off and permission missing, `onChanged()` shows inactive rather than no access. If services are turned off between `loadLocation()` and the success callback, a non-null result leads to `showInactive()` and not `showLocation`, while a later `navigate()` still opens that stored location. An error callback under missing permission shows no access and not the no-location state. Finally, with both checks passing, `loadLocation()` and `onChanged()` behave exactly as before, including the order of `showLocationContent()` and `showLocation()`.

@@ -1,9 +1,9 @@
 /*
  * Decides what the last location card shows. loadLocation() checks location services and
  * permission first, and only then fetches the vehicle location from the repository. The
- * asynchronous result picks between the location state and the no-location state. While a view is
- * attached, the presenter observes the repository, so each change refetches. The last loaded
- * location is kept for navigate().
+ * asynchronous result repeats both checks and then picks between the location state and the
+ * no-location state. While a view is attached, the presenter observes the repository, so each
+ * change refetches after the same checks. The last loaded location is kept for navigate().
  */
 package com.bosch.uDrive.lastlocation;
 
@@ -34,6 +34,29 @@
         this.locationStatusChecker = locationStatusChecker;
     }
 
+    /**
+     * Checks location services and permission and, when a view is given, shows the inactive or no
+     * access state if one of them is missing. Services off takes priority over missing permission:
+     * with both, the inactive state is shown, not no access.
+     *
+     * @return true only when services are enabled and permission is granted
+     */
+    private boolean checkLocationAccess(final LastLocationContract.View2 view) {
+        if (!locationStatusChecker.isLocationEnabled()) {
+            if (view != null) {
+                view.showInactive();
+            }
+            return false;
+        }
+        if (!locationStatusChecker.isPermissionGranted()) {
+            if (view != null) {
+                view.showNoAccess();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void requestLastLocation() {
         locationRepository.loadCurrent(new Repository.ResultCallback<VehicleLocation>() {
             @Override
@@ -43,8 +66,9 @@
                 location = loaded;
                 final LastLocationContract.View2 view = getView();
                 // The callback can arrive after the view detached, so view calls are guarded here
-                // instead of using checkViewAttached().
-                if (view != null) {
+                // instead of using checkViewAttached(). Services or permission may also have been
+                // lost during the fetch; then their state is shown instead of the result.
+                if (view != null && checkLocationAccess(view)) {
                     if (loaded == null) {
                         view.showNoLocation();
                     } else {
@@ -56,10 +80,11 @@
 
             @Override
             public void onError(final Throwable e) {
-                // An error keeps the stored location but still shows the no-location state.
+                // An error keeps the stored location and shows the no-location state, unless
+                // services or permission were lost during the fetch.
                 Timber.e(e, "Requesting last location failed");
                 final LastLocationContract.View2 view = getView();
-                if (view != null) {
+                if (view != null && checkLocationAccess(view)) {
                     view.showNoLocation();
                 }
             }
@@ -74,27 +99,22 @@
     @Override
     public void onChanged() {
         Timber.d("Notified for changes in LastLocation Repository");
-        // A repository change skips the services and permission checks and fetches directly.
-        requestLastLocation();
+        // A repository change goes through the same services and permission checks as
+        // loadLocation(); without them it could show a location the card must not show.
+        if (checkLocationAccess(getView())) {
+            requestLastLocation();
+        }
     }
 
     @Override
     public void loadLocation() {
         checkViewAttached();
 
-        // Services off takes priority over missing permission: with both, the inactive state is
-        // shown, not no access.
-        if (locationStatusChecker.isLocationEnabled()) {
-            if (locationStatusChecker.isPermissionGranted()) {
-                // Content is shown before the asynchronous fetch; the callback may then switch to
-                // the no-location state.
-                getView().showLocationContent();
-                requestLastLocation();
-            } else {
-                getView().showNoAccess();
-            }
-        } else {
-            getView().showInactive();
+        if (checkLocationAccess(getView())) {
+            // Content is shown before the asynchronous fetch; the callback may then switch to
+            // the no-location state, or to the inactive or no access state.
+            getView().showLocationContent();
+            requestLastLocation();
         }
     }
 
